The selected words list gives up quietly in several situations, and nothing afterwards says why. Taps go nowhere when the enclosing fragment cannot receive them, a selection at a position past the end of the list vanishes, the footer can be missing because the total is lower than the selected count, and the scroll to the user's level may not happen. Each of these should leave a trace in the device log with the numbers needed to explain it. The words themselves must stay out of the log, and what the screen does must not change.

This fragment has several branches where doing nothing is the correct behaviour but also looks exactly like a bug. When a tap has no effect or the footer is absent, the log holds nothing that separates a wiring mistake from late data or from normal operation. I want each of those branches to say which one it was, with the values that decided it, and to leave the control flow as it stands.

The parent check is the most costly silence. If `parentFragment` is not a `WordSelectorContract.EventListener`, `listener` is not assigned, and the comment above already admits that word selections and footer taps are then dropped. I know that a state adapter creates this fragment through `newInstance`, so the parent probably depends on which fragment manager that adapter is given, which is easy to get wrong in a refactor. A warning while the view is being set up covers it. I include the parent's class name, or "none" when there is no parent, because those two failures have different fixes. Warning on every later tap would only repeat the same fact.

The second silence is in `onSelectWord`. A selection past the end of `selectedWords` falls through without reaching the listener. With five words and a tap reported at position 5, nothing happens today and nothing is recorded. With the new branch the tap is still ignored, but the log says that position 5 was ignored, whether it was being checked, and that the list holds 5 words. That points straight at the controller's positions and the stored list having drifted apart, which is otherwise hard to guess from the screen.

The footer needs more care, because a null footer is usually right. The present condition builds it only when `selectedWords.size < allWordsCount`, so 10 selected of 10 gives null, as intended. But 3 selected with a total still at 0 also gives null, through the same branch, and there the footer is probably missing by mistake. I warn only when the selected count is strictly greater than the total. So 10 of 10 stays quiet, 0 of 0 stays quiet, and 3 against 0 reports both numbers. The returned value is null in all three cases, as before.

For the scroll, a match removes the build listener and scrolls, while a `position` of -1 does neither and leaves the listener registered. I log the match with its position and level, and the miss with the level and the number of words searched. If the user level is 2 and the first word at that level sits at position 2, the log reads "Scrolled to position 2 for user level 2". If none of 4 words is at that level, it says so and adds that the next build retries. A level of 0 gets its own message, since it means no search took place. These are ordinary outcomes that can recur on each build until a match, so they belong at debug level, whereas the three cases above are warnings.

I use the platform `Log` class, which needs one import and no new dependency. The existing `TAG` looks like the natural tag, but "SelectedWordListFragment" is 24 characters and older Android versions limit log tags to 23, which lint also checks. I don't want to shorten `TAG`, because its value may matter to whoever looks the fragment up by it, so logging gets a shorter constant of its own.

The messages carry only counts, positions, levels, a checked flag and a class name. A `WordData` holds the user's own learning material, and printing it would add noise without helping to explain any of these branches.

A test should pin the boundaries more than the wording: equal counts produce no footer warning, a selected count one above the total does, and a position equal to the list size is ignored with a warning and no call to the listener. It should also confirm that a missed scroll keeps the build listener registered. Plain JVM tests that exercise these branches need `Log` stubbed or default return values enabled, so that setup has to be checked.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.Spanned
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -95,6 +96,14 @@
         // stays null, and word selections and footer taps are dropped.
         if (parentFragment is WordSelectorContract.EventListener) {
             listener = parentFragment as WordSelectorContract.EventListener
+        } else {
+            // The class name tells a missing parent apart from one of the wrong type.
+            val parentName = parentFragment?.javaClass?.simpleName ?: "none"
+            Log.w(
+                LOG_TAG,
+                "Parent fragment ($parentName) is not an EventListener; " +
+                    "word selections and footer taps will be dropped"
+            )
         }
 
         // setup runs before presenter.start so the controller and its listeners are in place
@@ -155,6 +164,12 @@
             }
 
             listener?.onSelectWord(WordSelectorContract.Variant.SELECTED_WORDS, word, isChecked)
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Ignored selection (checked: $isChecked) at position $position; " +
+                    "the list holds ${selectedWords.size} words"
+            )
         }
     }
 
@@ -175,6 +190,14 @@
         if (selectedWords.size < allWordsCount) {
             Html.fromHtml(context?.getString(R.string.select_more_words), Html.FROM_HTML_MODE_LEGACY)
         } else {
+            // More selected words than the total means the total is stale or has not arrived yet,
+            // so the footer may be missing by mistake. Equal counts are the normal case.
+            if (selectedWords.size > allWordsCount) {
+                Log.w(
+                    LOG_TAG,
+                    "No footer: ${selectedWords.size} selected words exceed the total of $allWordsCount"
+                )
+            }
             null
         }
 
@@ -192,7 +215,16 @@
                 if (position != -1) {
                     listController.removeModelBuildListener(this)
                     binding.ervWsList.scrollToPosition(position)
+                    Log.d(LOG_TAG, "Scrolled to position $position for user level $userLevel")
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "No word at user level $userLevel among ${selectedWords.size} selected words; " +
+                            "retrying on the next build"
+                    )
                 }
+            } else {
+                Log.d(LOG_TAG, "User level is 0; scroll skipped")
             }
         }
     }
@@ -200,6 +232,12 @@
     companion object {
         private const val LOCK_FEATURED_WORDS = "lockFeaturedWords"
         private const val TAG = "SelectedWordListFragment"
+
+        /**
+         * Separate from TAG, which is one character over the 23 that older Android versions allow
+         * for a log tag. Messages carry counts, positions and levels, never the words themselves.
+         */
+        private const val LOG_TAG = "SelectedWordList"
 
         /**
          * Use this factory so the lock flag sits in the arguments, which Android restores when it
